In the suggestion layout binding, the frame container is the one child checked outside the shared missing-view handling. It has its own copy of the "Missing required view" throw. Any change to that error now has to be made in two places, and the file's own comments have to explain why one lookup differs. All children should go through a single missing-view path, with unchanged messages.

Today `bind` walks ten child lookups inside the `missingId` labeled block. Each one assigns `id` before calling `ViewBindings.findChildViewById`, and on null it breaks out to the single throw after the block. That throw resolves `id` through `getResourceName` and raises a NullPointerException prefixed with "Missing required view with ID: ". The eleventh lookup, `cardContainer`, skips that pattern. It passes `app.res.R.id.cardContainer` directly, never sets `id`, and on null builds and throws the same NullPointerException inline. So the message prefix and the `getResourceName` call appear twice. The header comment and two inline comments also exist only to explain the asymmetry: "this is the last lookup that records id" and the note that cardContainer "throws directly with its own resource name".

The fix is to treat `cardContainer` like its siblings: assign `id = R.id.cardContainer`, look it up with `id`, and `break missingId` on null. The file already imports `app.res.R`, so `R.id.cardContainer` is the same constant as the fully qualified `app.res.R.id.cardContainer`, and the short form matches the other ten lookups. I considered the opposite direction, a small helper that throws for a given id and is called from every check. That would change all eleven checks and still leave the labeled block half-used. Folding the odd lookup into the block that already exists is the smaller and more uniform change.

Behaviour stays the same. The break happens only when `cardContainer` is null, which is exactly when the inline throw fired before. The error path then calls `rootView.getResources().getResourceName(id)` with `id` equal to `R.id.cardContainer`, so the message is identical. Take a root that has every child except the frame container. Today it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `cardContainer`. After the change it throws the same exception type with the same text, just from the shared throw. Take a root missing `powered_by_text`. Both versions break out with `id` set to `R.id.powered_by_text`, and `cardContainer` is never looked up. Lookup order, the cast of the root to `LinearLayout`, and the constructor call all stay untouched. Callers that read `cardContainer`, `primaryInput` and the other fields get the same objects as before.

I keep the local's type as `android.widget.FrameLayout`, written fully qualified as the field and constructor parameter already are. Adding an import would spread the change beyond its purpose. The comments that describe the two paths become false, so they have to be mended. That means the header comment at the top of the file and the two inline comments around the `powered_by_text` and `cardContainer` lookups.

A test should inflate or build a `LinearLayout` root with all children except the `cardContainer` id and assert that `bind` throws a NullPointerException whose message ends with that id's resource name. It should also check that a root missing an earlier child, such as `powered_by_text`, still reports that earlier id rather than the container.

@@ -1,10 +1,9 @@
 /*
  * Inflates or wraps a suggestion layout whose LinearLayout root holds a card, several
- * KeyboardEditText inputs, emoji and plain text views, and a frame container. bind looks up the
- * children one by one. The first ten go through the labeled block, which records the id before
- * each lookup, and cardContainer is checked last with its own direct throw. Both paths produce the
- * same NullPointerException message, so a caller sees the missing resource name whichever view is
- * absent.
+ * KeyboardEditText inputs, emoji and plain text views, and a frame container. bind looks up all
+ * eleven children one by one inside the labeled block, which records the id before each lookup,
+ * so a missing view of any kind leaves through the same NullPointerException and a caller sees
+ * the missing resource name whichever view is absent.
  */
 package app.ui.binding;
 
@@ -172,20 +171,17 @@
         break missingId;
       }
 
-      // The view under powered_by_text is stored as subtitleText; this is the last lookup that
-      // records id.
+      // The view under powered_by_text is stored as subtitleText.
       id = R.id.powered_by_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // cardContainer is looked up without setting id, so it throws directly with its own resource
-      // name instead of breaking out; reaching this line means all ten earlier lookups succeeded.
-      android.widget.FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, app.res.R.id.cardContainer);
+      id = R.id.cardContainer;
+      android.widget.FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.cardContainer)));
+        break missingId;
       }
       // The root cast throws ClassCastException if the layout root is not a LinearLayout.
       return new SuggestionBinding((LinearLayout) rootView, suggestionCard, translatedText,
